The right front track's wheels all turn at exactly the same angle every frame, even though they are not the same size. The small wheel at the rear of the row (bone10) and the large raised wheel at the front (bone17) spin at the same rate as the seven equal wheels. Their rims then move at visibly different speeds along what should be one continuous track. Each wheel's turning should be matched to its size so that every rim covers the same distance per tick. The seven equal wheels should keep the rate they turn at today.

Today m_6973_ reads only ageInTicks and writes ageInTicks/2 into f_104203_ on all nine parts, one assignment per part. The class comment says so outright: one shared value goes to every part. The method comment gives the consequence: at ageInTicks 20 every part gets 10, and because all nine get the same value they stay in step. That works for the seven parts bone11 to bone16 and bone18. Their outer cuboids are all 9.6963 high and deep. The other two parts are not the same size.

createBodyLayer makes bone10 from two outer cuboids 8.0803 across with a 6.4642 middle. bone17 uses outer cuboids 11.3124 across with a 9.6963 middle. Every cuboid is centred on the part's origin in Y and Z, so each part turns in place, and its rim lies half its outer size from the axis. If every part turns by the same angle, the rim of bone10 covers less distance than a road wheel's and the rim of bone17 covers more. On a tracked hull those rims all touch one belt. Equal angles for unequal wheels is the visible weakness: the end wheels look like they slip against the track.

The fix comes from keeping the rim speed constant. A point on the rim moves by radius times angle. If a road wheel turns by an angle a, a wheel of outer size s has to turn by a times 9.6963 divided by s to move its rim the same distance. Only sizes matter, because the halves cancel in the ratio. For bone10 the ratio 9.6963 / 8.0803 comes to about 1.2. For bone17, 9.6963 / 11.3124 comes to about 0.857, very close to six sevenths. The small wheel turns about a fifth faster than the road wheels, and the large wheel about a seventh slower.

I want these rates to come from named sizes rather than from bare factors like 1.2 in the animation. So I give the class three private constants: the road wheel size 9.6963, the small end size 8.0803 and the large end size 11.3124. A fourth constant, 0.5, holds the base turn per tick. These constants only repeat the literals in createBodyLayer; they do not feed into it. I considered building the cuboids from the constants too, but that would change geometry in a subtle way. Half of 9.6963 is 4.84815, while the literal corner is -4.8482. Deriving corners from the constant would move every face by a tiny amount. The geometry stays exactly as it is. The bone10 and bone17 comments in createBodyLayer gain a sentence saying the matching constant must change along with the cuboids. The comment on the road wheel constant says the same.

The base angle becomes ageInTicks times 0.5F instead of ageInTicks/2. For a float, multiplying by 0.5 and dividing by 2 give bit-identical results, because both are exact power-of-two scalings. So the seven equal wheels keep exactly the value they get now. I assign that base angle to them directly, not through the scaling helper. Dividing the road wheel size by itself would also give exactly 1.0, but a direct assignment makes it obvious that those seven parts do not change.

To avoid seven near-identical lines, the constructor also builds a private array of the seven equal parts in Z order: bone18, bone11, bone12, bone13, bone14, bone15, bone16. The body then loops over it. The public fields stay as they are and are still filled by the same name lookups. Anything that reads bone11 or bone17 from outside still sees the same ModelPart objects. The array holds only references to those same parts, so a rotation set through the loop is the rotation on the public field.

The two end wheels go through a small private static helper. It takes the base angle and a wheel's outer size and returns the base angle scaled by the road wheel size over that size. The helper keeps the relationship in one place, and its comment states the rule: a wheel of the road wheel size gets exactly the base angle. I considered folding the ratios into precomputed per-tick constants. The cost per call is one division, negligible, and the helper reads more plainly next to the sizes it depends on.

Two worked values. At ageInTicks 20 the present lines give 10 to all nine parts. With the new lines the seven equal parts still get 10. bone10 gets 10 × 9.6963 / 8.0803, about 12.0, and bone17 gets 10 × 9.6963 / 11.3124, about 8.571. At ageInTicks 40 the present code gives 20 everywhere. The new code gives 20 to the equal parts, about 24.0 to bone10 and about 17.14 to bone17. The rim speed check works out evenly. A road wheel's rim half-size of 4.84815 times 0.5 rad per tick, bone10's 4.04015 times about 0.6, and bone17's 5.6562 times about 0.4286 all come to about 2.424 units per tick.

Some things must not change. The value is still assigned, not added, so it is recomputed from age on each call and never builds up across frames; I keep that comment. Only ageInTicks is read, so the turning still follows time rather than movement. Tying rotation to limbSwing would be a different and larger behaviour change. Several renderers build this model into layers with their own visibility predicates, and they probably depend on the current time-driven motion. m_7695_, the layer location, createBodyLayer's geometry and the constructor signature stay the same. The layer registration and every renderer that passes the constructor reference keep working unchanged.

Another edge case is negative or very large ageInTicks. Scaling by a constant ratio does not change the sign. For large ages the end wheels' angles grow at a fixed multiple of the road wheels'. That is the intended drift in relative phase between wheels of different sizes, and it matches how real wheels on one belt behave. Precision loss at large ages comes from ageInTicks itself. Scaling by a factor near one neither helps nor hurts it. I am not adding any wrapping modulo a full turn.

Comments that would become false have to change with the code. The class header says m_6973_ writes one shared value into every part, and it will no longer do that. The m_6973_ doc says all nine get the same value and gives 10 and 20 for every part, which will be wrong for bone10 and bone17. I rewrite both to describe the shared angle for the equal parts and the scaled angles for the end parts, using the same ageInTicks 20 example. The first line inside the method also gets a new wording.

A test should pin down three things. With a model built from createBodyLayer, after m_6973_ at ageInTicks 20, each of the seven equal parts should have f_104203_ exactly 10.0F. bone10 should be within a small tolerance of 12.0 and bone17 within a small tolerance of 8.571. The product of each part's angle and its outer half-size should then agree across all nine parts. A second call with a smaller ageInTicks should give smaller values. That confirms the assignment still overwrites rather than adds.

I also want a guard against the constants drifting from the geometry. A test could compare the road wheel, small end and large end sizes with the outer cuboid dimensions read back from the built parts of bone11, bone10 and bone17. Someone resizing a wheel in createBodyLayer without updating its constant would then get a failure instead of a silent speed mismatch.

@@ -2,9 +2,11 @@
  * Builds and animates a model made of nine wheel-like parts in a single row, each part formed from
  * two equal outer cuboids with a smaller cuboid between them. createBodyLayer describes the
  * geometry on a 1024 by 1024 sheet. The constructor receives the root part built from that
- * description and looks up the nine children by name. m_6973_ writes one shared value into
- * f_104203_ on every part, and m_7695_ then draws each part with the caller's pose stack, light
- * and colour, so the value set last before drawing is the one shown.
+ * description and looks up the nine children by name. m_6973_ turns every part about X from the
+ * entity's age: the seven equal parts share one angle, and the two odd-sized end parts get that
+ * angle scaled by their size so that every rim moves at the same speed along the track. m_7695_
+ * then draws each part with the caller's pose stack, light and colour, so the values set last
+ * before drawing are the ones shown.
  */
 package net.selvolor.client.model;
 
@@ -34,6 +36,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelleopard_prawe_gasienice_przod"), "main");
 	/**
+	 * Angle in radians that one of the seven equal parts turns per tick of age; 0.5 gives the same
+	 * ageInTicks/2 these parts have always turned by.
+	 */
+	private static final float SPIN_PER_TICK = 0.5F;
+	/**
+	 * Outer cuboid height and depth of bone11 to bone16 and bone18 as built in createBodyLayer.
+	 * The spin rates of the end parts are derived from this and the two sizes below, so each must
+	 * be changed together with the matching cuboids.
+	 */
+	private static final float ROAD_WHEEL_SIZE = 9.6963F;
+	/**
+	 * Outer cuboid height and depth of bone10.
+	 */
+	private static final float SMALL_END_SIZE = 8.0803F;
+	/**
+	 * Outer cuboid height and depth of bone17.
+	 */
+	private static final float LARGE_END_SIZE = 11.3124F;
+	/**
 	 * All nine parts are direct children of the root with no nesting, so each keeps its own pose;
 	 * bone11 to bone16 and bone18 are identical, and bone10 and bone17 are the odd-sized end
 	 * pieces.
@@ -47,6 +68,11 @@
 	public final ModelPart bone17;
 	public final ModelPart bone10;
 	public final ModelPart bone18;
+	/**
+	 * The seven equal parts in Z order; they all turn by the base angle. The array holds the same
+	 * parts as the public fields, so a rotation set through it is the rotation on the field.
+	 */
+	private final ModelPart[] roadWheels;
 
 	/**
 	 * Each string must match a name passed to m_171599_ in createBodyLayer, because the lookup is
@@ -62,6 +88,7 @@
 		this.bone17 = root.m_171324_("bone17");
 		this.bone10 = root.m_171324_("bone10");
 		this.bone18 = root.m_171324_("bone18");
+		this.roadWheels = new ModelPart[] { this.bone18, this.bone11, this.bone12, this.bone13, this.bone14, this.bone15, this.bone16 };
 	}
 
 	/**
@@ -103,13 +130,15 @@
 				.m_171514_(0, 1007).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F)), PartPose.m_171419_(-25.2104F, 17.5419F, 50.391F));
 
 		// bone17 is larger than the rest (outer 11.3124, middle 9.6963) and sits higher at Y
-		// 5.9063, 8.0499 past bone16 along Z.
+		// 5.9063, 8.0499 past bone16 along Z. LARGE_END_SIZE repeats its outer size for the
+		// animation, so the two must change together.
 		partdefinition.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(1, 32).m_171488_(0.1616F, -5.6562F, -5.6562F, 3.2321F, 11.3124F, 11.3124F, new CubeDeformation(0.0F))
 				.m_171514_(1, 32).m_171488_(-3.5553F, -5.6562F, -5.6562F, 3.2321F, 11.3124F, 11.3124F, new CubeDeformation(0.0F))
 				.m_171514_(3, 1004).m_171488_(-1.4544F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(-25.2104F, 5.9063F, 58.4409F));
 
 		// bone10 is the smallest part (outer 8.0803, middle 6.4642) and sits at Y 10.108, 14.5043
-		// further along negative Z than bone18.
+		// further along negative Z than bone18. SMALL_END_SIZE repeats its outer size for the
+		// animation, so the two must change together.
 		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171488_(0.1616F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F))
 				.m_171514_(0, 1011).m_171488_(-1.4544F, -3.2321F, -3.2321F, 3.2321F, 6.4642F, 6.4642F, new CubeDeformation(0.0F))
 				.m_171514_(2, 3).m_171488_(-3.5553F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F)), PartPose.m_171419_(-25.2104F, 10.108F, -41.6839F));
@@ -120,6 +149,16 @@
 				.m_171514_(0, 0).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(-25.2104F, 17.5419F, -27.1796F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+	}
+
+	/**
+	 * Angle for a part whose outer cuboids are the given size, chosen so that its rim covers the
+	 * same distance as the rim of an equal part turned by baseAngle. Because a rim point moves by
+	 * half the size times the angle, the angle scales by ROAD_WHEEL_SIZE over the size; a part of
+	 * ROAD_WHEEL_SIZE gets baseAngle itself.
+	 */
+	private static float rimMatchedAngle(float baseAngle, float size) {
+		return baseAngle * (ROAD_WHEEL_SIZE / size);
 	}
 
 	/**
@@ -141,23 +180,22 @@
 	
 
 	/**
-	 * Only ageInTicks is read, so the turning follows time rather than movement. At ageInTicks 20
-	 * every part gets 10, and at 40 it gets 20. Because all nine get the same value, they stay in
-	 * step.
+	 * Only ageInTicks is read, so the turning follows time rather than movement. The seven equal
+	 * parts all get ageInTicks times SPIN_PER_TICK, so at ageInTicks 20 they get 10 and at 40 they
+	 * get 20, and they stay in step. bone10 and bone17 get that angle scaled by their size, about
+	 * 12.0 and 8.571 at ageInTicks 20, so that all nine rims move the same distance along the track.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin every wheel around the X axis with the entity's age
-		this.bone17.f_104203_ = ageInTicks/2;
-		// The value is assigned rather than added to, so it is recomputed from age on each call
-		// and does not build up across frames.
-		this.bone18.f_104203_ = ageInTicks/2;
-		this.bone15.f_104203_ = ageInTicks/2;
-		this.bone16.f_104203_ = ageInTicks/2;
-		this.bone10.f_104203_ = ageInTicks/2;
-		this.bone13.f_104203_ = ageInTicks/2;
-		this.bone14.f_104203_ = ageInTicks/2;
-		this.bone11.f_104203_ = ageInTicks/2;
-		this.bone12.f_104203_ = ageInTicks/2;
+		// Spin every wheel around the X axis with the entity's age, the end wheels at rates scaled
+		// by their size so that every rim moves at the same speed
+		float baseAngle = ageInTicks * SPIN_PER_TICK;
+		// The values are assigned rather than added to, so they are recomputed from age on each
+		// call and do not build up across frames.
+		for (ModelPart wheel : this.roadWheels) {
+			wheel.f_104203_ = baseAngle;
+		}
+		this.bone10.f_104203_ = rimMatchedAngle(baseAngle, SMALL_END_SIZE);
+		this.bone17.f_104203_ = rimMatchedAngle(baseAngle, LARGE_END_SIZE);
 	}
 }
